Closing the bind-phone dialog and opening it again gives a get-code button that is ready at once, even when a verification code was sent a few seconds earlier. The 60-second wait therefore only holds until the user reopens the dialog, and extra codes can be requested by accident.

A reopened bind-phone dialog should show the button still counting down from the seconds that are left, and release it when that wait ends. A successful phone binding should end the wait. A countdown started for any other button should still run its full 60 seconds.

The wait after a verification code is sent lives entirely in the button that was tapped. When the request succeeds, `requestVerifyCode` calls `helper.startCountdown(button)`, and `startCountdown` disables that one `Button` and drives its label from an `Observable.interval`. Nothing records when the code was sent. `showBindPhoneDialog` ends with `builder.build().show()`, so a second dialog gets a fresh button that knows nothing about the wait still running on the first one.

The missing piece is a small amount of state that outlives the dialog. I want to remember the moment at which the next code may be requested, and have `showBindPhoneDialog` consult it once the dialog is shown. The companion object already holds the shared `instance`, so the remembered moment fits beside it as a private property, with the 60-second length as a constant next to it. Both the place that sends the code and the place that resumes the wait then use the same number.

I store a deadline rather than a count of remaining seconds. A stored count would need updating on every tick and would depend on the old dialog's timer staying alive. A deadline is written once and compared with the clock when it is needed. For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or the network can move the wall clock, and that would stretch or erase the wait. The value starts at 0, which never lies ahead of the elapsed time since boot, so a first dialog behaves as it does today.

The deadline is set in `requestVerifyCode`, only in the success branch and just before the countdown starts. I considered setting it inside `startCountdown`, but that function is public and takes any `Button`. If some other screen used it, its countdown would leak into the bind-phone dialog. A failed request, including the one with code 4887, leaves the deadline alone, just as it leaves the button alone now.

`startCountdown(view)` keeps its signature and its full length, so existing callers get the same result. Its body moves to a private function that also takes the number of seconds. I avoid adding a default parameter to the public function, because the class is used from Java as well as Kotlin, and a default parameter would change the signature that Java callers see. In the moved body, `take(61)` becomes `take(seconds + 1)` and the map subtracts from `seconds` instead of from 60. With 60 seconds, these give the same sequence of 60 down to 0.

Take a code accepted when the elapsed clock reads 100000 ms, with the dialog reopened at 118800 ms. Under the present lines the new button is simply enabled, and a tap sends another request if a number is entered. Under the new lines the deadline is 160000, the remainder is 41200 ms, and rounding up gives 42. The reopened button therefore starts at "42s". The old button would also be showing 42 at that point, because 18 full seconds have passed.

Rounding up matters at the end of the wait. Reopening at 159500 ms leaves 500 ms, which integer division alone would turn into 0, and the button would be released slightly early. With rounding up, the countdown gets 1 second and shows "1s" and then "0s". Reopening at exactly 160000 ms leaves a remainder of 0, so the strict `> 0L` check starts no countdown and the button is usable immediately.

A successful bind should clear the deadline, because the code has served its purpose and the next bind-phone dialog probably belongs to a different account. The natural spot is next to `UserSession.setCurrentUserPhoneNo(s)`, which already marks the bind as done before the agree request is sent. That lambda runs on the io scheduler while the dialog reads the value on the main thread, so the property is marked `@Volatile`.

I call the resume step after `show()`, not before, because the dialog probably creates its views while it is being shown, and the existing click handling also reaches `verifyCodeButton` only after that point. Two limits remain. If the user closes and reopens the dialog before the response to a code request arrives, the new button is not held back. The wait also applies to whatever number is typed next, which matches the open dialog, where the disabled button blocks a changed number too.

Tests should pin down a reopen in the middle of the wait, a reopen at the exact deadline, a reopen after a failed request, and a reopen after a successful bind. Only the first of these should start a countdown, provided no earlier code is still waiting. A further check should confirm that `startCountdown` called directly still begins at "60s", restores the "获取" label after "0s", and leaves a later bind-phone dialog unaffected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -45,6 +46,19 @@
          * Holds the shared helper; stays null until the first getInstance call.
          */
         private var instance: AgreementDialogHelper? = null
+
+        /**
+         * Seconds a user waits after a verification code is sent before requesting another one.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the bind-phone dialog may request the
+         * next code; 0 when there is nothing to wait for. Volatile because a successful bind
+         * clears it on the io thread while dialogs read it on the main thread.
+         */
+        @Volatile
+        private var nextCodeAllowedAt = 0L
 
         /**
          * Both URLs are built once, when the companion is initialized, so a later change to
@@ -378,6 +392,9 @@
             onGetCodeClick(builder, this@AgreementDialogHelper)
         }
         builder.build().show()
+        // A code may have been sent from an earlier dialog, so the new button takes over whatever
+        // is left of that wait.
+        resumeCountdown(builder.dialog.verifyCodeButton)
     }
 
     /**
@@ -400,17 +417,36 @@
      * original label.
      */
     fun startCountdown(view: Button) {
+        runCountdown(view, RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues the wait of the last sent code on a newly shown button. The button is left alone
+     * when no code was sent or the wait is already over.
+     */
+    private fun resumeCountdown(view: Button) {
+        val remainingMillis = nextCodeAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            // Rounded up to whole seconds, so the button is never released early.
+            runCountdown(view, (remainingMillis + 999L) / 1000L)
+        }
+    }
+
+    /**
+     * Does the work of startCountdown and resumeCountdown, starting from the given seconds.
+     */
+    private fun runCountdown(view: Button, seconds: Long) {
         view.setTextColor(Color.parseColor("#bebdbd"))
         view.setBackgroundResource(R.drawable.shape_gray_button_verify)
         view.isEnabled = false
         view.alpha = 0.5f
 
-        // interval emits 0 at once and then one value a second. take(61) keeps 0 through 60, and
-        // the map turns them into 60 down to 0, so the label reads "60s" … "0s" over about a
-        // minute. Emissions move to the main scheduler before they touch the button.
+        // interval emits 0 at once and then one value a second. take keeps 0 through seconds, and
+        // the map turns them into seconds down to 0, so for 60 the label reads "60s" … "0s" over
+        // about a minute. Emissions move to the main scheduler before they touch the button.
         val timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(61)
-            .map { aLong -> 60 - aLong }
+            .take(seconds + 1)
+            .map { aLong -> seconds - aLong }
             .observeOn(MainScheduler.getScheduler())
 
         timer
@@ -524,6 +560,8 @@
                     // result is known. A later checkAndShowAgreement then finds a phone number and
                     // shows the service-auth dialog instead of the bind dialog.
                     UserSession.setCurrentUserPhoneNo(s)
+                    // The code has been used, so a later bind dialog starts without a wait.
+                    nextCodeAllowedAt = 0L
                     // The agree request runs here, inside flatMap, on the io thread, and its
                     // result is what onResult receives.
                     Observable.just(ProviderRouter.getUserCenterProvider().legalizationAgree())
@@ -616,6 +654,10 @@
 
                 override fun onNext(apiResult: ApiResult2) {
                     if (apiResult.isSuccess()) {
+                        // Remembered outside the dialog, so closing and reopening it does not
+                        // skip the wait.
+                        nextCodeAllowedAt = SystemClock.elapsedRealtime() +
+                            TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
                         helper.startCountdown(button)
                         ToastUtils.show("验证码发送成功")
                     } else if (apiResult.getCode() == 4887) {
